Calling `setUrl` again with the address this image view is already loading sets up a second, redundant load. A repeat during a running load should cost nothing and report a failure only once. A different address, or a repeat after the load has finished or failed, must still load.

`setUrl` runs its whole setup on every call: it clears the view tag, builds a request with a new listener and starts an asynchronous load. Nothing in the view remembers which address is on its way. Two routes lead here, the trimmed image property and a dispatched function that passes its first argument, so the same address can easily arrive twice before the first result does. Glide probably shares part of the fetch between identical requests, but the second request, its listener and its callback still cost main-thread work, and a failure reaches `sendErrorEvent` once per request.

I keep the address of the running load in `mPendingUrl` and return early when the incoming one equals it. Both callbacks reset the field, so it covers only the loading period. Remembering the last displayed address would save more, but it would also turn a deliberate reload into a no-op, and I don't want that. Reusing one listener object would save an allocation and leave the duplicate request in place.

With `a.png` passed twice before any result, the present lines start two loads, and if both fail, `onError` goes out twice. With the new lines the second call returns before the tag is touched, and a failure sends one event. With `a.png` then `b.png`, both still load. If the result for `a.png` arrives late, its model differs from the pending `b.png`, so the field stays as it is. A null address never matches the guard and goes through as it does now.

The field has to be set before the request starts, since a callback may arrive synchronously, and the failure path resets it before sending the event, so a retry is accepted. One trade-off is that a repeat no longer picks up a view size that changed mid-load. It still has to be checked that no other code cancels a load on a view that stays in use, because the address would then remain pending. Tests should pin down the repeat during loading, the retry after failure, the reload after success, and the late result for an older address.

@@ -29,6 +29,9 @@
 
     private NativeGestureDispatcher mGestureDispatcher;
 
+    // address of the load that is still running, null when there is none
+    private String mPendingUrl;
+
     public SdImageView(Context context) {
         super(context);
         if (context instanceof HippyInstanceContext) {
@@ -49,9 +52,16 @@
 
     /**
      * Starts an asynchronous Glide load into this view; the image or the failure arrives later
-     * through the listener, after this method has returned.
+     * through the listener, usually after this method has returned. A repeated call for the address
+     * that is still being loaded leaves that load running and starts no second one.
      */
     public void setUrl(String url) {
+        if (url != null && url.equals(mPendingUrl)) {
+            return;
+        }
+        // set before the request starts, because a callback may already arrive while it is set up
+        mPendingUrl = url;
+
         // the view tag is cleared while the image request is set up and restored afterwards
         final Object tag = getTag();
         setTag(null);
@@ -61,6 +71,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (model != null && model.equals(mPendingUrl)) {
+                            mPendingUrl = null;
+                        }
                         SdLog.debug("SdImageView", e);
                         sendErrorEvent();
                         // Returning false lets Glide go on with its normal failure handling on the
@@ -70,6 +83,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (model != null && model.equals(mPendingUrl)) {
+                            mPendingUrl = null;
+                        }
                         // Returning false lets Glide put the loaded drawable on this view itself.
                         return false;
                     }
